The kick screen forgets what the player was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always resets the shared car state and rebuilds the scene from the launching intent. A shot that was just restored from a slot is therefore silently replaced by the launch parameters, and the save button is enabled again. The save/restore panel also snaps back: in playback mode it slides open again even after the user closed it, and otherwise it closes. After recreation the screen should show the same restored shot and the same panel state as before.

Today onCreate ignores savedInstanceState entirely. It calls carState.reset(), reads the kick extras from getIntent(), and calls applyKickParams and then setupScene. It sets the mode from playbackMode alone, enables the save button unless playbackMode is set, and opens the panel under "Restore" when playbackMode is set. Every one of those choices depends only on the intent, and the intent is the same object after recreation. So a recreated activity always looks like a fresh launch.

restoreFromSlot is the path that makes the screen differ from a fresh launch. It loads the slot into carState, hides the panel, disables saving, calls prepareReplay and setupScene, switches to mode 2 and starts the loop. None of that is remembered anywhere the next instance could see. carState is the static CurveScene.carState, so on a plain rotation its contents even survive the recreation. The new onCreate then wipes them with reset() and overwrites them with applyKickParams. After a process restart the static state is gone anyway.

Here is a concrete case. The player launches without extras, so the kick sits at (0, -26) with a zero reference point and zero pre-kick velocity. They restore slot 3 and then rotate the device. Under the present lines the rebuilt scene comes from (0, -26), the mode is 1, the save button is enabled and the panel is GONE. The restored shot is lost, and saving now becomes possible although restoreFromSlot had deliberately disabled it.

The second case is playback mode. The activity is launched with PLAYBACK true, so the panel slides in under "Restore". The user dismisses it through the cancel path, and hideShotsPanel sets it GONE. After a rotation the present code slides the panel in again, because the only test is playbackMode. If the user had opened the panel in save mode before rotating, it comes back closed, or under the wrong label in playback mode.

I want the activity to keep three things across recreation. The first is which slot, if any, was last restored. The second is whether the shots panel is open. The third is the label in actionText. I track the slot in a new package-visible int field, restoredSlot, which starts at -1. restoreFromSlot sets it right after loadRecord. onSaveInstanceState writes the slot, the panel visibility and the label into the bundle under three private key constants. Reading the visibility is reliable because hideShotsPanel sets GONE at once rather than at the end of its animation.

I save the slot index rather than copying the six kick values out of carState, for two reasons. The loaded record probably holds more than those six floats, since the loop records into carState through setRecorder. Also, prepareReplay has to run on a freshly loaded record. Reloading the slot from shotStore and calling prepareReplay again reproduces exactly what restoreFromSlot put into carState, with no need to know the layout of CarState. shotStore sits on the record database, which probably persists, so the slot is still there after a process restart.

In onCreate the intent path stays as it is. applyKickParams still runs first, so the kick fields and carState are consistent. Then, if the bundle carries a slot of 0 or more, that slot is loaded over carState and prepareReplay runs before setupScene. This keeps the ordering rule that the restoreFromSlot comment spells out: setupScene reads carState, so the state must be final before the scene is built. The mode test becomes playbackMode or a restored slot, which gives mode 2 just as restoreFromSlot sets it. The save button is disabled under the same combined condition.

applyKickParams sets restoredSlot back to -1, because after it runs carState holds the intent values again. This matters for the kick button's listener, which resets the scene through applyKickParams and setupScene. After such a reset, a later recreation must not bring the old slot back. In onCreate, applyKickParams clears the field first, and the slot branch sets it again when the bundle asks for it.

I deliberately leave the loop stopped after recreation. onCreate stops it and its comment says restoreFromSlot is where it is started. Starting a replay by itself during onCreate, before the GL view has rendered a frame, would be surprising. The recreated screen shows the restored setup, and picking the slot again replays it.

For the panel, a non-null bundle takes precedence over the playback default. The saved label goes back into actionText if present. The panel becomes VISIBLE without the slide-in animation, because from the user's point of view it never closed. Only a fresh start in playback mode still slides the panel in under "Restore". The grid's click listener probably decides between saving and restoring from that label, which still has to be checked. That is one more reason to restore the label together with the visibility instead of guessing it from playbackMode.

For the first example under the new lines, the bundle holds restoredSlot 3, panel closed, and whatever label was last shown. onCreate applies (0, -26), loads slot 3 over it, runs prepareReplay and builds the scene from the slot. The mode is 2, saving is disabled and the panel stays GONE. For the playback example, the bundle says the panel is closed with label "Restore", so it stays closed and keeps that label.

There are a few edge cases. A bundle without the slot key yields -1 through the getInt default, so older or empty bundles build the scene from the intent exactly like today. If the replace dialog is open during recreation, it is not carried over. The panel comes back open and the user picks the slot again, which is acceptable. restoredSlot is only ever set from a slot that loadRecord already accepted once, so reloading it should succeed. A slot overwritten later is not a concern in this activity, since saving is disabled while a slot is restored.

The comments need to follow. The class comment gains a sentence about recreation. The restoreFromSlot and applyKickParams comments describe the field they now touch. The onCreate comments explain the slot branch, the mode choice, the save button condition and the panel rule. The loop comment stays true as written.

A test should recreate the activity after restoring a slot and check that carState matches that slot, the mode is 2 and the save button is disabled. It should confirm that the panel visibility and actionText survive recreation in both modes. It should also check that a reset through the kick button followed by recreation falls back to the intent parameters.

@@ -5,7 +5,9 @@
  * restarts. The scene objects are collected in two arrays: one goes to the renderer and the other
  * to the loop, so setupScene must fill both before they are handed over. The static slot helpers
  * take the activity as an argument and either store the shared state in a record slot or load one
- * back and replay it.
+ * back and replay it. When the activity is recreated, onCreate loads the slot that was last
+ * restored and puts the save/restore panel back as it was, so a rotation or a process restart
+ * does not throw the restored kick away.
  */
 package com.ss.android.curvekick;
 
@@ -55,6 +57,18 @@
 	private float kickPosX, kickPosY;
 	private float preKickVelocity;
 	private float rfPtPosX, rfPtPosY, rfPtPosZ;
+
+	/**
+	 * Slot last loaded by restoreFromSlot, or -1 while carState holds the intent's kick
+	 * parameters. onSaveInstanceState stores it so a recreated activity loads the same slot again
+	 * instead of rebuilding the scene from the launch parameters.
+	 */
+	int restoredSlot = -1;
+
+	// Keys of the values kept across recreation by onSaveInstanceState.
+	private static final String STATE_RESTORED_SLOT = "restoredSlot";
+	private static final String STATE_PANEL_OPEN = "shotsPanelOpen";
+	private static final String STATE_ACTION_LABEL = "shotsActionLabel";
 
 
 	static int state = 1;
@@ -206,10 +220,12 @@
 	/**
 	 * Loads the slot into carState, then prepareReplay and setupScene rebuild the scene from the
 	 * loaded values; this order matters because setupScene reads carState. Mode 2 is the same mode
-	 * onCreate sets for playback, and the loop starts only after everything else is in place.
+	 * onCreate sets for playback, and the loop starts only after everything else is in place. The
+	 * slot is remembered in restoredSlot so a recreated activity can load it again.
 	 */
 	static void restoreFromSlot(CurveKick kick, int slot) {
 		kick.shotStore.loadRecord(slot, kick.carState);
+		kick.restoredSlot = slot;
 		kick.postMessage("Restored");
 		kick.shotsLayout.setVisibility(View.GONE);
 		kick.saveButton.setEnabled(false);
@@ -251,10 +267,12 @@
 
 	/**
 	 * Must run before setupScene for the intent values to take effect, because setupScene builds
-	 * the curve from carState alone.
+	 * the curve from carState alone. It also forgets any restored slot, because carState holds the
+	 * intent values again afterwards and a later recreation must not bring the old slot back.
 	 */
 	final void applyKickParams() {
 		carState.setKickParams(kickPosX, kickPosY, rfPtPosX, rfPtPosY, rfPtPosZ, preKickVelocity);
+		restoredSlot = -1;
 	}
 
 	/**
@@ -374,11 +392,22 @@
 		CurveScene.speed = 0.0;
 		// applyKickParams then setupScene: the scene is built from the state just filled from the
 		// intent, and slots and sideSlots are filled before the renderer and the loop receive them
-		// below.
+		// below. When the activity is recreated after a slot was restored, that slot is loaded over
+		// the intent values and prepared for replay first, as restoreFromSlot does, so the rebuilt
+		// scene shows the restored kick again. The loop is still left stopped below.
 		this.applyKickParams();
+		int savedSlot = -1;
+		if (savedInstanceState != null)
+			savedSlot = savedInstanceState.getInt(STATE_RESTORED_SLOT, -1);
+		if (savedSlot >= 0) {
+			shotStore.loadRecord(savedSlot, carState);
+			carState.prepareReplay();
+			restoredSlot = savedSlot;
+		}
 		this.setupScene();
 
-		if (playbackMode) {
+		// A reloaded slot runs in mode 2, the mode restoreFromSlot sets.
+		if (playbackMode || restoredSlot >= 0) {
 			GameState.setMode(2);
 		} else {
 			GameState.setMode(1);
@@ -463,9 +492,9 @@
 		saveButton = (Button)findViewById(R.id.saveshot);
 		saveButton.setOnClickListener(new CurveKickSaveButtonClickListener(this));
 		saveButton.setFocusable(false);
-		// Saving is disabled in playback mode, while the kick button below is enabled only in
-		// playback mode.
-		if (playbackMode) 
+		// Saving is disabled in playback mode and while a reloaded slot is shown, as restoreFromSlot
+		// leaves it, while the kick button below is enabled only in playback mode.
+		if (playbackMode || restoredSlot >= 0) 
 			saveButton.setEnabled(false);
 		else 
 			saveButton.setEnabled(true);
@@ -507,14 +536,35 @@
 		playbackButton4.setVisibility(View.GONE);
 
 		System.gc();
-		// In playback mode the panel opens straight away under the Restore label, so a saved slot
+		// A recreated activity shows the panel as the previous instance left it: open or closed,
+		// under the same label, and without sliding it in a second time. Only a fresh start in
+		// playback mode opens the panel straight away under the Restore label, so a saved slot
 		// can be picked.
-		if (playbackMode) {
+		if (savedInstanceState != null) {
+			CharSequence label = savedInstanceState.getCharSequence(STATE_ACTION_LABEL);
+			if (label != null)
+				actionText.setText(label);
+			if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+				shotsLayout.setVisibility(View.VISIBLE);
+		} else if (playbackMode) {
 			actionText.setText("Restore");
 			shotsLayout.setVisibility(View.VISIBLE);
 			shotsLayout.startAnimation(slideInAnimation);
 		} 
 
+	}
+
+	/**
+	 * Keeps the restored slot, the panel visibility and the panel label, which onCreate reads back
+	 * when the activity is recreated. hideShotsPanel sets the panel GONE at once, so the
+	 * visibility read here is final even while the slide-out is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTORED_SLOT, restoredSlot);
+		outState.putBoolean(STATE_PANEL_OPEN, shotsLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ACTION_LABEL, actionText.getText());
 	}
 
 	@Override
